An event database update is held entirely in memory twice before anything is written: once as downloaded bytes, then again as one large string that is split into statements. Large events risk running out of memory. The progress interface also only covers the download. Applying thousands of statements afterwards shows no progress at all, and a server that omits the content length produces negative percentages. The update should stream to storage and report a separate, accurate installing phase. Each phase should report a percentage only when it changes. Failures should still go to webServiceFail, and the finished database should be unchanged.

Right now `download` copies the whole response into a `ByteArrayOutputStream`. It then turns that into a single UTF-8 `String`, and `write` calls `split("\n")` on it. The raw bytes and the decoded string are alive together while the string is built, and then the decoded string and the array of per-line strings are alive together during the split. A delta database for a large event can easily be tens of megabytes of SQL text, so this puts a lot of pressure on an app heap. Nothing here needs the whole text at once: `write` only ever looks at one statement at a time.

The progress reporting has two gaps. First, the percent is computed as `100 * content.size() / length`, where `length` comes from `entity.getContentLength()`. When the server streams the response without a Content-Length, that value is -1. Every report then comes out negative: after the first 8192-byte chunk the caller is told -819200. Second, `onDatabaseUpdateProgress` is posted once per buffer whether or not the integer percent moved, so a big download floods the main thread with identical values. After the download finishes, the whole `write` phase runs without any progress at all. For a large update that is probably the slower part, and the screen just sits at 100.

I want the download to go straight to a file and the statements to be read back from that file line by line. The file sits next to the target database as `mDbPath + ".sql"`. I considered feeding the HTTP stream directly into the transaction. That would lose the clean split between "downloading" and "installing", and it would tie a slow network to an open SQLite transaction for the whole transfer. A failure mid-download would also happen after the old database file had already been deleted. With a file in between, the existing order stays: nothing touches `mDbPath` until the content has fully arrived.

`SQLiteDatabase.deleteDatabase` removes the database and its journal companions, not a `.sql` sibling, so the scratch file does not collide with it. `handleResponse` owns the scratch file. It creates the `File` handle, passes it to `download` and then `write`, and deletes it in a `finally`. The file therefore goes away on success, on an `IOException` or `SQLException`, and even when `getString("url")` throws `JSONException` (in that case the delete simply returns false). The catch still logs, calls `webServiceFail` with the message and returns, so failures reach the callback exactly as they do now. `onDatabaseDownloadStart` and `onDatabaseDownloadCompleted` are posted at the same points as before.

The progress interface gets a second status, `INSTALLING`, in `UPDATE_STATUS`. Adding an enum constant keeps every existing caller compiling. The download screen receives `onDatabaseUpdateProgress(status, progress)` and passes the status along, so it keeps working. It will now also see installing reports and can label them if it wants. I am documenting on the interface that each status runs from 0 to 100, and that downloading reports are absent when the length is unknown. Otherwise a caller might wait for a 100 that never comes.

Posting is pulled into one small helper that takes the status and the percent, because both phases need it. Both loops remember the last percent they reported, starting at -1, and only post when the new value differs.

In `download`, the percent is only computed when `length > 0`, and it is clamped with `Math.min(100, ...)`. The clamp covers a server that sends more bytes than it announced, which previously could report above 100. For a missing length the download phase is silent rather than wrong. The received count is a `long`, so `100 * received` cannot overflow for any plausible size.

The streams are closed in nested `finally` blocks so the HTTP content is released even if the file cannot be opened or written. Today `in.close()` is skipped whenever a read throws. I stay with explicit `finally` rather than try-with-resources, matching how the file already handles the database in `write`.

The loop keeps its `n > 0` condition, so a read that returns 0 still ends the transfer as it does now. The status check and `HttpResponseException` are untouched.

`write` now takes the scratch file. It opens a `BufferedReader` over an `InputStreamReader` with "UTF-8", the same charset `toString` used, and reads one line at a time. The database is deleted and recreated, the transaction is begun, and blank lines are skipped on the same `trim().length() > 0` test. The `serverupdate` insert and `setTransactionSuccessful` happen in the same order, and the transaction is ended and the database closed in the inner `finally`. The reader is closed in an outer `finally`. So the database produced for a given download is the same as before.

For install progress I count the UTF-8 byte length of each line plus one for its terminator, compared against `file.length()`, and clamp at 100. This is exact for a file of `\n`-terminated lines. A missing final newline makes it overcount by a byte, which the clamp absorbs, but `\r\n` endings make it undercount by a byte per line, so the last report can fall short of 100.

One behavioural edge needs saying. `readLine` also ends a line at a bare `\r`, where `split("\n")` did not. With `\r\n` endings that is an improvement: old statements carried a trailing `\r`, new ones do not. A statement containing a bare carriage return inside a literal would now be cut in two. The server format is one statement per line, so that is probably never produced, but it is worth checking against real delta files.

Example with a 20000-byte response read in chunks of 8192, 8192 and 3616 bytes. The present code posts 40, 81 and 100, one post per chunk. The new code posts the same three values because each differs from the previous one. With many small reads, the new code posts each percent only once. For the same response without a Content-Length, the present code posts -819200, -1638400 and -2000000, and the new code posts nothing during the download. Install example: a file of three 99-character statements, each followed by `\n`, is 300 bytes. After each line the applied count is 100, 200, 300, so INSTALLING reports 33, 66 and 100, followed by `onDatabaseDownloadCompleted`.

A test should pin down several things:
- A response without a length never yields a negative or above-100 percent.
- Repeated identical percents are not posted.
- Installing reports end at 100 for a newline-terminated file.
- The scratch `.sql` file is gone after both a successful update and a failing statement.
- A failing statement still produces `webServiceFail` and leaves no committed rows.
- A response whose `lastUpdate` is not newer still goes straight to `onDatabaseUpdateCompleted` without creating any file.

@@ -15,10 +15,14 @@
 import com.dralatix.webservice.WebService;
 import com.dralatix.webservice.WebServiceCallback;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,8 +33,10 @@
 
 /**
  * Downloads the current event context's content that downloadDeltaDB names (SQL statements, one a
- * line) and writes it into a new ConferenceDB file with its update time. The progress interface
- * is called on the main thread, in order; a failed download goes to webServiceFail.
+ * line) into a scratch file next to the database, then applies it line by line to a new
+ * ConferenceDB file with its update time. The content is never held in memory as a whole. The
+ * progress interface is called on the main thread, in order, first while downloading and then
+ * while installing; a failed download or install goes to webServiceFail.
  */
 public class DatabaseUpdateModule extends WebServiceModule {
 
@@ -40,6 +46,10 @@
 		/** Nothing newer than the last update: nothing is downloaded. */
 		public void onDatabaseUpdateCompleted();
 
+		/**
+		 * The percent (0 to 100) done in the phase status, reported only when it changes. No
+		 * DOWNLOADING progress is reported when the server does not give the content length.
+		 */
 		public void onDatabaseUpdateProgress(UPDATE_STATUS status, int progress);
 
 		/** The new database file is written at dbPath for the context dbCtxName. */
@@ -49,7 +59,10 @@
 	}
 
 	public static enum UPDATE_STATUS {
-		DOWNLOADING
+		/** The statements are being received from the server. */
+		DOWNLOADING,
+		/** The received statements are being applied to the new database file. */
+		INSTALLING
 	}
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -100,12 +113,16 @@
 				mProgress.onDatabaseDownloadStart();
 			}
 		});
+		File sqlFile = new File(mDbPath + ".sql");
 		try {
-			write(download(pResponse.getString("url")), lastUpdate);
+			download(pResponse.getString("url"), sqlFile);
+			write(sqlFile, lastUpdate);
 		} catch (IOException | SQLException e) {
 			Log.e(TAG, "Update not written to " + mDbPath, e);
 			pWebServiceCallback.webServiceFail(e.getMessage(), pBundle);
 			return;
+		} finally {
+			sqlFile.delete();
 		}
 		mMainHandler.post(new Runnable() {
 			public void run() {
@@ -115,49 +132,88 @@
 	}
 
 	/**
-	 * The content at url, reporting the percent received.
-	 */
-	private String download(String url) throws IOException {
+	 * Posts the percent done in the phase status to the progress interface on the main thread.
+	 */
+	private void postProgress(final UPDATE_STATUS status, final int percent) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				mProgress.onDatabaseUpdateProgress(status, percent);
+			}
+		});
+	}
+
+	/**
+	 * Saves the content at url into file, reporting the percent received whenever it changes.
+	 * Nothing is reported when the server does not give the content length.
+	 */
+	private void download(String url, File file) throws IOException {
 		HttpResponse response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(new HttpGet(url));
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
 		}
 		HttpEntity entity = response.getEntity();
 		long length = entity.getContentLength();
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputStream in = entity.getContent();
-		byte[] buffer = new byte[8192];
-		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-			content.write(buffer, 0, n);
-			final int percent = (int) (100 * content.size() / length);
-			mMainHandler.post(new Runnable() {
-				public void run() {
-					mProgress.onDatabaseUpdateProgress(UPDATE_STATUS.DOWNLOADING, percent);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				int reported = -1;
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+					received += n;
+					if (length > 0) {
+						int percent = (int) Math.min(100, 100 * received / length);
+						if (percent != reported) {
+							reported = percent;
+							postProgress(UPDATE_STATUS.DOWNLOADING, percent);
+						}
+					}
 				}
-			});
-		}
-		in.close();
-		return content.toString("UTF-8");
-	}
-
-	/**
-	 * A new database file at mDbPath from the schema, the statements and the update time.
-	 */
-	private void write(String statements, long lastUpdate) {
-		SQLiteDatabase.deleteDatabase(new File(mDbPath));
-		SQLiteDatabase db = Database.create(Globals.context, mDbPath, Database.CONFERENCE_DB);
-		db.beginTransaction();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A new database file at mDbPath from the schema, the statements in file (UTF-8, one a line)
+	 * and the update time, reporting the percent of the file applied whenever it changes.
+	 */
+	private void write(File file, long lastUpdate) throws IOException {
+		long length = file.length();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
-			for (String statement : statements.split("\n")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+			SQLiteDatabase.deleteDatabase(new File(mDbPath));
+			SQLiteDatabase db = Database.create(Globals.context, mDbPath, Database.CONFERENCE_DB);
+			db.beginTransaction();
+			try {
+				long applied = 0;
+				int reported = -1;
+				for (String statement = reader.readLine(); statement != null; statement = reader.readLine()) {
+					if (statement.trim().length() > 0) {
+						db.execSQL(statement);
+					}
+					applied += statement.getBytes("UTF-8").length + 1;
+					if (length > 0) {
+						int percent = (int) Math.min(100, 100 * applied / length);
+						if (percent != reported) {
+							reported = percent;
+							postProgress(UPDATE_STATUS.INSTALLING, percent);
+						}
+					}
 				}
-			}
-			db.execSQL("INSERT INTO serverupdate (lastUpdate) VALUES (?)", new Object[] { lastUpdate });
-			db.setTransactionSuccessful();
+				db.execSQL("INSERT INTO serverupdate (lastUpdate) VALUES (?)", new Object[] { lastUpdate });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} finally {
-			db.endTransaction();
-			db.close();
+			reader.close();
 		}
 	}
 }
